The comment list under a reported item never learns that it has reached the end. Pull-up is always offered. Once every comment is shown, each further pull-up asks the server again for the next page, gets nothing back, and the user is told nothing. An item with no comments also looks the same as one still loading. Page sizes are inconsistent too: some paths use the configured page size and others a hard-coded "10".

The list should say clearly whether there are no comments, more to pull up, or none left. Pull-up should stop once the comments run out.

Right now the comment list is driven by five separate request sites: the first load in initData, the post-success reload in mHandler's case 2, the pull-down and pull-up listeners, and the reload button. Each one builds its own get_BaoliaoComm call with the same URL and sets isUP by hand first. The pull-down and post-success calls pass a literal "10" as the page size. initData and the reload button pass String.valueOf(num). The field comment on num even records this split. With num at 10 they agree today, but they are two sources for one value.

The bigger gap is in what happens with a comment page once it arrives. In case 1 with arg1 3, the page is either added to commList or replaces it, the adapter is notified, and the pull spinner is stopped. The size of the page is never looked at. So the activity cannot tell a full page from the last, short page. The pull-to-refresh view keeps offering pull-up forever. Pull-up sends String.valueOf(commList.size()) as the offset, and once everything is loaded the server can only answer with an empty page. The list does not change, the spinner stops, and the user gets no sign that this is the end. An item with zero comments shows an empty area that looks no different from one still waiting for its first page.

Take a concrete case. An item has 23 comments. Today the first load asks for offset "0", size "10" and shows 10. A pull-up asks for offset "10" and shows 20. A second pull-up asks for offset "20" and gets 3, so 23 are shown. From there every pull-up asks for offset "23", receives an empty page, and nothing visible happens. An item with exactly 10 comments is worse: the first page is full, so there is nothing to tell the user that a pull-up will fail, and it silently does.

I want one place that issues every comment request, and one place that reads the result. The request side becomes a private loadComments(boolean append). It sets isUP to 1 or 0 and picks the offset: "0" for a fresh load, the current commList size for an append. It always sends num as the page size, wrapped in a new Messenger around mHandler like every other call. The five sites then reduce to loadComments(false) or loadComments(true). The pull-down and post-success paths stop hard-coding "10". The num comment is rewritten to say it is the page size for every comment request and the threshold for a short page.

This also lets me drop the explicit isUP = 0 in onResume and in the reload button's click handler, because loadComments(false) does it just before sending. In the reload button the reset now happens after the detail request is started rather than before it. That does not matter: both results come back through mHandler on the main thread, so they can only be handled after the click handler has returned, by which time isUP is already 0. The isUP field comment still holds as written, since every request from offset "0" still resets it first.

On the result side, case 1 with arg1 3 now keeps the received page in a local List before adding it to commList. After onRefreshComplete it calls updateCommPaging with that page's size. The page is treated as the last one when it holds fewer than num records. That method sets a new hasMoreComments flag. If more may follow, the pull-to-refresh view is put in PullToRefreshBase.Mode.BOTH. If not, it is put in PULL_FROM_START, so pull-down still refetches the first page but pull-up is no longer offered. The layout probably already configures BOTH, since the listener is an OnRefreshListener2 with both callbacks, so setting BOTH again for a full page restores the normal state. If an appended page comes back completely empty, a short toast says there are no more comments. That only happens when the previous page was exactly full, as in the 10-comment case.

I considered answering a pull-up with a toast and an immediate onRefreshComplete when hasMoreComments is false, instead of switching modes. That keeps offering a gesture that can never do anything. Completing the refresh synchronously inside the pull callback is also unreliable in this pull-to-refresh library. Switching the mode removes the gesture, and the flag still gives the footer its state.

The user also needs to see the state, not just lose a gesture. I add a TextView footer to baoliao_xlistview. It is built in initView with centred gravity and vertical padding scaled by the display density, and added with addFooterView(commFooter, null, false) so it is not selectable. It is added before setAdapter, because on older platforms a footer added after the adapter is ignored. NoScrollListView is probably a ListView subclass that only changes measuring, so addFooterView is available on it. updateCommFooter sets one of three texts. An empty commList gives an invitation to post the first comment. While more pages may exist it says to pull up for more. At the end it says all N comments are shown, using commList.size(). The footer carries no text until the first comment page arrives, so it is only a blank padded row while loading.

Case 200 sets commAdapter on the list again before jumping to a position. ListView keeps its footers across setAdapter by wrapping the adapter, so the footer survives. Footers sit after all data rows, so the position sent in obj still points at the same comment.

With the new lines, the 23-comment item reads as follows. The first page of 10 is full, so the mode stays BOTH and the footer says to pull up for more. The pull-up at offset "10" gets 10 more, which is also full. The pull-up at offset "20" gets 3, which is fewer than 10. hasMoreComments becomes false, the mode becomes PULL_FROM_START, and the footer reads "已显示全部 23 条评论". No further requests are made. An item with no comments gets a first page of 0: the footer shows the empty invitation and pull-up is off from the start. For the 10-comment item, the first page is full. The one pull-up at offset "10" returns 0, so the toast appears, pull-up turns off and the footer shows all 10.

Fresh loads reset everything on their own results. After a successful post, case 2 calls loadComments(false). The replacing page is measured again, so if the new comment pushes the first page to a full num, pull-up comes back. The same holds for onResume, pull-down and the reload button. A failure through case -1 leaves the mode and footer as they were. That is acceptable, because the previous state still describes what is on screen and pull-down remains available to retry.

Nothing else changes. The detail request, the Reply path, the what-0 handling (including a String obj), share and video playback behave as before. The request URL, the "1" arguments and the meaning of isUP are unchanged. The only page-size difference is that every path now uses num, which is still 10.

A test should feed mHandler a what-1, arg1-3 message whose bundle list holds one list of three records. It should then check that the footer reports three comments in all and that the mode is PULL_FROM_START. A second case sends a list of num records and expects BOTH with the pull-up hint. A third case sets isUP to 1 after a full page, sends an empty list, and expects commList unchanged and the end-of-list state. The existing what-0 test with a String obj must keep passing untouched.

@@ -116,8 +116,8 @@
     private EditText txt_pinglun;
     private PopupWindow pwpl;
     /**
-     * Page size for the first load and for the reload button; pull-down and the post-success
-     * reload pass a literal "10" instead.
+     * Page size for every comment request, from the first load to pull-up; a page that comes back
+     * shorter than this marks the end of the comments.
      */
     private int num = 10;
 
@@ -135,6 +135,16 @@
      * "0" resets it to 0 first.
      */
     private int isUP = 0;
+    /**
+     * False once a comment page comes back shorter than num, meaning the server has nothing after
+     * the comments shown; pull-up stays switched off until a fresh load returns a full page.
+     */
+    private boolean hasMoreComments = true;
+    /**
+     * Sits under the comment list and tells whether there are no comments, more to pull up, or
+     * none left.
+     */
+    private TextView commFooter;
 
     /**
      * The same list object is given to picAdapter, so rebuilding it in initDetail and calling
@@ -178,11 +188,14 @@
                             commList.clear();
                         // The bundle list holds a single element, which is itself the list of
                         // records.
-                        commList.addAll((List) msg.getData().getParcelableArrayList("list").get(0));
+                        List page = (List) msg.getData().getParcelableArrayList("list").get(0);
+                        commList.addAll(page);
                         commAdapter.notifyDataSetChanged();
                         // Ends the pull spinner even when the request came from onResume or the
                         // reload button.
                         mPullRefreshScrollView.onRefreshComplete();
+                        // A page shorter than num means the server has nothing after it.
+                        updateCommPaging(page.size());
                     } else {
                         list.clear();
                         list.addAll((List) msg.getData().getParcelableArrayList("list").get(0));
@@ -193,10 +206,7 @@
                 case 2:
                     // After a successful post the first page is fetched again and replaces the
                     // list, so the new comment shows up.
-                    isUP = 0;
-                    get_BaoliaoComm(BaoliaoDetailActivity.this,
-                            "http://news.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", "10",
-                            ID, "1", new Messenger(mHandler));
+                    loadComments(false);
                     Toast.makeText(BaoliaoDetailActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
                     break;
                 case Reply:
@@ -427,8 +437,8 @@
             ID = getIntent().getStringExtra("ID");
         }
 
-        // A fresh load must replace the comments rather than append to them.
-        isUP = 0;
+        // A fresh load must replace the comments rather than append to them; initData asks for
+        // them from offset "0", which resets isUP.
         initData();
     }
 
@@ -448,8 +458,49 @@
         get_BaoliaoDetail(this,
                 "http://news.example/interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID", ID, "1",
                 "0", new Messenger(mHandler));
-        get_BaoliaoComm(this, "http://news.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0",
+        loadComments(false);
+    }
+
+    /**
+     * Requests one page of num comments. A fresh load starts from offset "0" and replaces the
+     * list; an appending load starts after the comments already shown.
+     */
+    private void loadComments(boolean append) {
+        isUP = append ? 1 : 0;
+        String offset = append ? String.valueOf(commList.size()) : "0";
+        get_BaoliaoComm(BaoliaoDetailActivity.this,
+                "http://news.example/interface/RevelationCommentAPI.ashx?action=GetUp", offset,
                 String.valueOf(num), ID, "1", new Messenger(mHandler));
+    }
+
+    /**
+     * Decides from the size of the page just received whether more comments can be pulled up, and
+     * updates the pull mode and the footer to match.
+     */
+    private void updateCommPaging(int received) {
+        boolean appended = isUP == 1;
+        hasMoreComments = received >= num;
+        if (hasMoreComments) {
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Pull-down keeps working so the first page can still be fetched again.
+            mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            // Only a pull-up that brought nothing at all needs telling; a short page shows itself.
+            if (appended && received == 0) {
+                Toast.makeText(BaoliaoDetailActivity.this, "没有更多评论了", Toast.LENGTH_SHORT).show();
+            }
+        }
+        updateCommFooter();
+    }
+
+    private void updateCommFooter() {
+        if (commList.isEmpty()) {
+            commFooter.setText("暂无评论，快来发表第一条评论吧");
+        } else if (hasMoreComments) {
+            commFooter.setText("上拉加载更多评论");
+        } else {
+            commFooter.setText("已显示全部 " + commList.size() + " 条评论");
+        }
     }
 
     private void initView() {
@@ -459,26 +510,28 @@
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Pull-down always refetches the first 10 comments and replaces the list.
-                isUP = 0;
-                get_BaoliaoComm(BaoliaoDetailActivity.this,
-                        "http://news.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0", "10",
-                        ID, "1", new Messenger(mHandler));
+                // Pull-down always refetches the first page of comments and replaces the list.
+                loadComments(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // Pull-up sends the number of comments shown where the first load and pull-down send "0".
-                isUP = 1;
-                get_BaoliaoComm(BaoliaoDetailActivity.this,
-                        "http://news.example/interface/RevelationCommentAPI.ashx?action=GetUp", String.valueOf(commList.size()),
-                        "10", ID, "1", new Messenger(mHandler));
+                // It is offered only while hasMoreComments is true.
+                loadComments(true);
             }
         });
         mScrollView = mPullRefreshScrollView.getRefreshableView();
 
         // The adapter shares commList and gets a Messenger on mHandler, the same channel that
         // carries Reply messages.
+        // The footer is added before the adapter is set so that older platforms show it too; it
+        // gets its text with the first comment page.
+        commFooter = new TextView(this);
+        commFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        commFooter.setPadding(0, footerPadding, 0, footerPadding);
+        baoliao_xlistview.addFooterView(commFooter, null, false);
         commAdapter = new BaoliaoCommAdapter(this, commList, new Messenger(mHandler));
         baoliao_xlistview.setAdapter(commAdapter);
 
@@ -529,13 +582,10 @@
             public void onClick(View v) {
                 // A retry reloads both the detail and the first comment page, replacing the
                 // comments.
-                isUP = 0;
                 get_BaoliaoDetail(BaoliaoDetailActivity.this,
                         "http://news.example/interface/RevelationManagementAPI.ashx?action=GetRevelationInfoByID",
                         ID, "1", "0", new Messenger(mHandler));
-                get_BaoliaoComm(BaoliaoDetailActivity.this,
-                        "http://news.example/interface/RevelationCommentAPI.ashx?action=GetUp", "0",
-                        String.valueOf(num), ID, "1", new Messenger(mHandler));
+                loadComments(false);
                 onclick_reload.setVisibility(View.VISIBLE);
                 reload_btn.setImageDrawable(getResources().getDrawable(R.drawable.progress_round));
                 // The old animation is stopped and the one just shown starts from its first frame.
